After a direction press, the code that asked for it cannot tell what became of it. The answer is true when the step starts, and also when the role stands at the map edge, is still walking, faces a blocked tile or has an npc or object in front. Route walking needs that difference to know whether to go on, wait or give up on a tile. Make the outcome of the latest press, and the tile it aimed at, available to callers. The present true and false answers and the walking itself must stay as they are.

The four direction methods hand their deltas to step and pass its boolean straight back. That boolean has only one distinct meaning: false says OpenKey is above zero. Everything else comes back as true, whether the role moved, only turned, or did nothing at all. A caller that wants to follow a route therefore gets almost no information from the one call it makes.

The cause is in the exits of step. The bounds test returns true, the running-step test returns true, and the combined test for a blocked tile, a collect point or an npc turns the role and returns true as well. The started step ends in the same value after setCamMap. Four quite different situations are folded into one answer, and the method knows exactly which one it was at the moment it throws that knowledge away.

Take setNpcright with the role at row 10, column 39 on a map whose mapCol is 40. The target column is 40, which is greater than 39, so step leaves at the bounds test with true. Put the same role at column 10 with a blocked tile at column 11, and it calls setDir with 7 and returns true. With column 11 free, the step starts and the answer is again true. Three presses, one answer.

With the new lines those three presses still return true, and the second still turns the role to 7. Afterwards getLastStep gives STEP_EDGE for the first, with getStepRow 10 and getStepCol 40. The second gives STEP_WALL with tile 10, 11, and the third gives STEP_STARTED with the same tile. If OpenKey is 1 and no step is running, the press returns false as it does now, and the outcome is STEP_LOCKED.

The most direct alternative is to change what the boolean means, so that true stands for a started step only. I reject that because both RoleManage and the route code in AKStar call these methods today, and they probably rely on false meaning a locked role if they look at the value at all. Returning an int from the direction methods breaks any caller that tests the result as a condition. Keeping the outcome beside the boolean costs a little state, but it leaves every existing call alone.

I also consider having callers compare the role's position before and after a press. That is fragile, because it cannot separate a wall from a running step, and it makes each caller guess at something this class has already worked out. Asking the map again from outside is worse still: checkNextNpc can open a list for a function npc, so a second query is not harmless.

That side effect decides how the combined test is split. I want a wall and an object to be told apart, since a wall tile can be struck off a route for good while an npc may walk away. The new stopAt asks blocked first, then checkCollect, then checkNextNpc, each only when the earlier ones say no. This is the same short-circuit order as the single condition has now, so no list opens that did not open before, and none opens twice.

I do not split collect points from npcs any further. Both mean that something stands on or belongs to the tile, and a route walker treats them alike: stop here, perhaps try again later. A finer code would also suggest a precision that checkCollect and checkNextNpc, as plain yes or no answers, do not give. If somebody needs it one day, another constant can join the list without disturbing the existing values.

All exits of step go through one small helper, finish, which stores the result and the tile together and derives the boolean. It returns result != STEP_LOCKED, so the rule that only OpenKey yields false is written down once instead of being spread over several literal returns. Storing the three values in one place also means that an outcome is never paired with the tile of an earlier press.

The stored tile is the target, not the tile the role stands on. At the edge it can lie outside the map, such as column 40 above, or row -1 when moving up from row 0, so a caller must look at the outcome before using it as an index. Before any press the outcome is STEP_NONE and both coordinates are -1. Calling setNpc returns to that state, because the result of a press by one role says nothing about the next role. Since Team also calls setNpc, the outcome should be read directly after the press it belongs to.

A press made while a step is running overwrites the earlier outcome with STEP_BUSY. I prefer that to keeping the older value, because the accessor then always speaks about the latest press and never needs interpretation. The bounds test still comes before the running-step test, so a walking role pressed against the edge reports the edge rather than busy. If one of the called checks throws, finish is not reached and the previous outcome remains, but the exception reaches the caller just as it does today.

Two comments need care. The description of step claims that on a blocked tile it does nothing, which is wrong even now, since the role is turned by setDir; I correct that while adding the stored outcome. The opening comment says that each public method passes deltas to step, which setNpc already does not do and the accessors will not do either, so it has to speak of direction methods instead. The remark about npcs and collect points belongs with the checks it explains and moves with them into stopAt.

A test should drive each exit and check the boolean, the outcome and the tile together: edge, running step, OpenKey above zero, blocked tile, npc in front, and a free tile. It should also pin that checkNextNpc is not asked when blocked or checkCollect already says yes, and is asked once otherwise. A last case calls setNpc after a press and expects STEP_NONE with -1 and -1. Whether the route code takes up the new answer is a separate step, and nothing there has to change for this one to be safe.

@@ -1,5 +1,5 @@
 /*
- * Turns one direction press into a one-tile move of the controlled role. Each public method passes
+ * Turns one direction press into a one-tile move of the controlled role. Each direction method passes
  * step a row and column delta and a direction code. step checks bounds, a running step, OpenKey
  * and blockers before it sends, queues and starts the move. setNpc must be called first, since
  * step uses role without a null check. After each started step the camera is centred again and,
@@ -21,9 +21,28 @@
  * re-centred. A blocked tile or an npc in the way only turns the role.
  */
 public class ControlZhu {
+	/** No press yet for the present role. */
+	public static final int STEP_NONE = 0;
+	/** The step was started. */
+	public static final int STEP_STARTED = 1;
+	/** The target tile lies off the map. */
+	public static final int STEP_EDGE = 2;
+	/** The role was still walking its previous step. */
+	public static final int STEP_BUSY = 3;
+	/** OpenKey blocked movement. */
+	public static final int STEP_LOCKED = 4;
+	/** The target tile is blocked, the role only turned. */
+	public static final int STEP_WALL = 5;
+	/** An npc or a collect point is in the way, the role only turned. */
+	public static final int STEP_OBJECT = 6;
+
 	private Map map;
 	private RoleManage rolemg;
 	private Role role;
+	// Outcome of the latest press and the tile it aimed at, always set together.
+	private int lastStep = STEP_NONE;
+	private int stepRow = -1;
+	private int stepCol = -1;
 
 	public ControlZhu(Map map, RoleManage rolemg) {
 		this.map = map;
@@ -32,6 +51,10 @@
 
 	public void setNpc(Role _role) {
 		role = _role;
+		// The outcome belongs to the role that made the press.
+		lastStep = STEP_NONE;
+		stepRow = -1;
+		stepCol = -1;
 	}
 
 	public boolean setNpcUP() {
@@ -51,28 +74,49 @@
 	}
 
 	/**
-	 * Returns false only when OpenKey blocks movement; off the map, on a blocked tile or while a
-	 * step is running it returns true and does nothing.
+	 * What the latest direction press did, one of the STEP_ values. Read it right after the press,
+	 * since the next press or setNpc replaces it.
+	 */
+	public int getLastStep() {
+		return lastStep;
+	}
+
+	/**
+	 * Row of the tile the latest press aimed at, -1 before any press. With STEP_EDGE the tile is
+	 * off the map, so check getLastStep before using it as an index.
+	 */
+	public int getStepRow() {
+		return stepRow;
+	}
+
+	/** Column of that tile, see getStepRow. */
+	public int getStepCol() {
+		return stepCol;
+	}
+
+	/**
+	 * Returns false only when OpenKey blocks movement. Off the map or while a step is running it
+	 * returns true and does not move; with something in the way it turns the role and returns
+	 * true. Every exit goes through finish, which keeps the outcome for getLastStep.
 	 */
 	private boolean step(int dr, int dc, int dir) {
 		int r = role.row + dr;
 		int c = role.col + dc;
 		// Row 0 moving up gives r = -1 and is rejected before any other check.
 		if (r < 0 || c < 0 || r > map.mapRow - 1 || c > map.mapCol - 1) {
-			return true;
+			return finish(STEP_EDGE, r, c);
 		}
 		if (!role.getStepState()) {
-			return true;
+			return finish(STEP_BUSY, r, c);
 		}
 		if (role.OpenKey > 0) {
-			return false;
+			return finish(STEP_LOCKED, r, c);
 		}
-		// 前方有npc: plain npcs block key walking, function npcs open their list; a closed collect
-		// point or box blocks, a teleport array (Map.checkCollect) opens its list and lets the step on
-		if (blocked(r, c) || map.checkCollect(r, c) || rolemg.checkNextNpc(r, c, role.isankey)) {
+		int stop = stopAt(r, c);
+		if (stop != STEP_NONE) {
 			// Adding 4 gives the standing facing, so up (4) turns the role to 8 without moving it.
 			role.setDir(dir + 4);
-			return true;
+			return finish(stop, r, c);
 		}
 		// 前方是传送点: the path ends there, the step goes on
 		rolemg.checknextcell(role.row, role.col, r, c);
@@ -95,7 +139,7 @@
 			role.TeamLian(t[0], t[1], t[2]);
 		}
 		setCamMap();
-		return true;
+		return finish(STEP_STARTED, r, c);
 	}
 
 	/**
@@ -112,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * What keeps the role off the tile: STEP_WALL, STEP_OBJECT, or STEP_NONE when it is free. The
+	 * order matters, since the later checks can open a list and must not run for a blocked tile.
+	 */
+	private int stopAt(int r, int c) {
+		if (blocked(r, c)) {
+			return STEP_WALL;
+		}
+		// 前方有npc: plain npcs block key walking, function npcs open their list; a closed collect
+		// point or box blocks, a teleport array (Map.checkCollect) opens its list and lets the step on
+		if (map.checkCollect(r, c) || rolemg.checkNextNpc(r, c, role.isankey)) {
+			return STEP_OBJECT;
+		}
+		return STEP_NONE;
+	}
+
+	/** Keeps the outcome and its tile; the answer is false only for STEP_LOCKED. */
+	private boolean finish(int result, int r, int c) {
+		lastStep = result;
+		stepRow = r;
+		stepCol = c;
+		return result != STEP_LOCKED;
+	}
+
 	private void setCamMap() {
 		map.setCam();
 		map.setmapoffset(role.getoffsetx(), role.getoffsety());
